An exchange record keeps its price, quantity and money as text, and its delivery location as four separate strings. Every screen that shows an order must parse the numbers itself, guard against blank or malformed values, and stitch the address together. That work is easy to get subtly different, or to crash on, from place to place. The record should offer parsed price, quantity and money values, the total for the line, and a single display address. Missing or malformed values should come back as null rather than throwing. The raw string getters and setters stay as they are.

Today the record is purely a holder. price, num and money are Strings with plain getters. The field comment above them warns that parsing null or non-numeric text fails and tells callers to guard against both. The location comment says nothing combines province, city, region or deliveryAddress, so a caller that needs a full address must build it itself. Both comments describe a gap rather than a design goal. Every consumer of an exchange record has to reimplement the same parsing and joining, and any one that forgets a guard throws a NumberFormatException on a blank price.

I want the record to own that interpretation, because it is the one place that knows these fields are numeric text and address fragments. I am adding getPriceValue and getMoneyValue, which return BigDecimal, and getNumValue, which returns Integer. I am also adding getTotalPrice, which multiplies unit price by quantity, and getFullAddress, which joins the location pieces. The existing String getters and all setters keep their signatures and behaviour. No fields are added or renamed, so JSON mapping onto the fields is unaffected.

For the numbers I choose BigDecimal over double. The values are money-like, and a double turns 12.50 times 3 into 37.5, dropping the trailing zero. The class has no imports today, so java.math.BigDecimal becomes its first one. Quantity is a count, so Integer fits better. Returning the boxed Integer rather than int lets me report absence as null, which matches the class's existing convention that null means never supplied.

The alternative the code itself suggests is to keep the strings and let callers guard, as the comment asks. But that is exactly what scatters the logic. A throwing parse accessor would only move the crash. So the parsed views never throw: null, blank or unparsable text yields null.

All three numeric views go through one private static helper, parseDecimal. It returns null for null input. It trims, returns null for an empty result, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. Trimming matters because server text may carry stray spaces. A price of " 12.50 " should parse, while new BigDecimal with the untrimmed text would reject it.

getNumValue reuses parseDecimal and then calls intValueExact inside a catch for ArithmeticException. That method throws only when there is a nonzero fractional part or the value is out of int range. So "2.00" gives 2, "2.5" gives null, and a huge value gives null instead of silently wrapping. I prefer this to Integer.parseInt, which would reject "2.00" even though it plainly means two.

getTotalPrice deliberately uses only price and num and never consults money. I cannot be sure from the fields alone whether money is a line total, a payment amount or something else. The javadoc says this plainly so nobody assumes the two agree. If either input is null, the total is null rather than zero, because zero would look like a real free item. With price "12.50" and num "3", today a caller must parse both by hand. Under the new code the total is 37.50, since multiplying by BigDecimal.valueOf(3) keeps the price's scale of two. With num "2.5", getNumValue is null, and so is the total.

For the address, getFullAddress appends province, city, region and deliveryAddress in that order through a private appendAddressPart helper. The helper skips null and whitespace-only pieces and appends the trimmed rest with no separator, which is how these addresses are normally written. For example, province "浙江省", city "杭州市", region "  " and deliveryAddress "文一路1号" give "浙江省杭州市文一路1号". Today that string exists nowhere, and each caller builds its own. When every piece is missing, the method returns null rather than an empty string, again following the class convention.

I leave site and area out of the address on purpose. Nothing in the record says what they hold relative to the other pieces, and guessing could produce duplicated or misleading text. The location comment is rewritten to say getFullAddress covers the four pieces and that site and area must still be combined by the caller.

I also do not try to strip duplication when deliveryAddress already begins with the province or city name. Deduplicating by prefix is fragile with abbreviated province names. The javadoc states that nothing is removed, so the behaviour is predictable.

ifPay and the dates stay untouched. Their meaning as text is not spelled out anywhere in the record, so any interpretation would be invention. The header comment therefore still says dates must be parsed by the caller.

Three comments become false and have to be mended. The file header says the class has no logic and that any arithmetic has to parse first. The location comment says nothing combines the pieces. The price comment says parsing null fails and tells callers to guard. Each is rewritten to describe the new accessors. The remark about chaining setters stays, since setter return types are not part of this work.

One thing still to check is how these records are deserialized. Gson and similar field-based mappers ignore extra getters. A getter-based serializer, however, would start emitting fullAddress, priceValue and the rest if a record were ever written back out. Responses are probably only read, but that is worth confirming.

A test should pin down the following. " 12.50 " parses to 12.50. A null, empty or "abc" price gives null without throwing. num "2.00" gives 2, while "2.5" and "99999999999" give null. Price "12.50" with num "3" totals 37.50, and a missing num gives a null total. The address skips blank pieces and trims the rest, and returns null when province, city, region and deliveryAddress are all null.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one record as plain String fields, each with a getter and a setter, and has
- * no logic or validation of its own. Every field starts as null and stays null until its setter
- * runs, so callers must handle null for any value that was never supplied. Values that look
- * numeric or like dates are kept as text, so any arithmetic or date handling has to parse them
- * first. Only some setters return the instance for chaining; the rest return void, so a chain has
- * to stop at the first void setter.
+ * no validation of its own. Every field starts as null and stays null until its setter runs, so
+ * callers must handle null for any value that was never supplied. Values that look numeric or like
+ * dates are kept as text; price, num and money also have parsed views that give null for missing
+ * or malformed text, and the location pieces can be read back as one address, but dates still
+ * have to be parsed by the caller. Only some setters return the instance for chaining; the rest
+ * return void, so a chain has to stop at the first void setter.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换记录
@@ -14,9 +17,9 @@
 public final class ExchangeRecordBean {
 
     /**
-     * Location pieces are separate, independent strings: nothing here combines site, area,
-     * province, city, region or deliveryAddress, so a caller that needs a full address must build
-     * it itself.
+     * Location pieces are separate, independent strings as the server sends them. getFullAddress
+     * joins province, city, region and deliveryAddress for display; site and area are never part
+     * of it, so a caller that needs them must combine them itself.
      */
     private String site;
     private String area;
@@ -40,8 +43,9 @@
     private String id;
     private String productName;
     /**
-     * price, num and money are all text, so summing or multiplying them requires parsing first,
-     * and parsing null or non-numeric text fails, so guard against both.
+     * price, num and money are all text as received. getPriceValue, getNumValue and getMoneyValue
+     * parse them and give null instead of failing on null, blank or non-numeric text, and
+     * getTotalPrice multiplies price by num.
      */
     private String price;
     private String productSpecName;
@@ -80,6 +84,22 @@
         return this.deliveryAddress;
     }
 
+    /**
+     * Joins province, city, region and deliveryAddress in that order, skipping any piece that is
+     * null or blank and trimming the rest, with no separator between them as is usual for
+     * addresses written in Chinese. Returns null when every piece is missing. site and area are
+     * not included, and nothing is removed when deliveryAddress already repeats the province or
+     * city.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.province);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.region);
+        appendAddressPart(builder, this.deliveryAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getDeliveryType() {
         return this.deliveryType;
     }
@@ -116,6 +136,14 @@
         return this.price;
     }
 
+    /**
+     * Price parsed as a number, or null when price was never set, is blank or is not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
     public String getProductSpecName() {
         return this.productSpecName;
     }
@@ -128,6 +156,23 @@
         return this.num;
     }
 
+    /**
+     * Quantity parsed as a whole number, or null when num was never set, is blank, is not a
+     * number, has a nonzero fractional part or does not fit in an int. Zeros after the point are
+     * accepted, so "2.00" gives 2.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(this.num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -144,6 +189,27 @@
         return this.money;
     }
 
+    /**
+     * Money parsed as a number, or null when money was never set, is blank or is not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(this.money);
+    }
+
+    /**
+     * Unit price times quantity, or null when either price or num cannot be parsed. This is
+     * computed from price and num only and does not consult money.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer quantity = getNumValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getObjectMemberId() {
         return this.objectMemberId;
     }
@@ -278,4 +344,36 @@
         this.growth = growth;
         return this;
     }
+
+    /**
+     * Parses trimmed text as a decimal, giving null for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed piece when it holds any text, and does nothing for null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
 }
